The on-screen keyboard always docks along the bottom edge of its parent window. Screens whose important content sits in the lower part of the window get that content covered while the user types, and there is no way to ask for the keyboard at the top instead. Callers should be able to choose top or bottom docking, either when they create the picker or later. Bottom stays the default, so existing screens behave as they do today. Changing the choice while the keyboard is showing should move it at once.

Today `onShow` computes the dialog's position inline. It reads the parent's bounds and keeps the dialog's packed height. It sets the y coordinate to `appFrameBounds.y + appFrameBounds.height - keyboardDialog.getHeight()`, which lines the dialog's bottom edge up with the parent's bottom edge. Then it makes the dialog visible. No field, constructor argument or setter affects that placement, so every picker in the program lands in the same strip at the bottom of the window.

That is fine when the context a user needs while typing sits near the top of the window. It is a problem whenever the relevant part of the parent is in the lower region, because the full-width keyboard hides it completely. The picker already sizes itself to the parent's width and keeps the height that `pack()` gives it. The only missing degree of freedom is which edge it hugs.

I want a small public enum nested in the picker with two values, BOTTOM and TOP. A private field holds the chosen value and defaults to BOTTOM. Callers need to pass it, so the enum has to be public. Nesting it keeps it next to the only class that interprets it, and `InputPicker.Request` already shows that nested types are how this codebase exposes small options.

A plain boolean such as "dock at top" would also work, but it reads poorly at call sites. The constructor list already has a boolean for the password field, and a second anonymous boolean right beside it invites mix-ups. An enum makes the call read correctly. It would also leave room for another placement later without changing any signature.

For construction, the four-argument constructor is currently the one every other constructor delegates to, and it holds the whole body. I am moving that body into a new five-argument constructor that also takes the dock. The four-argument constructor becomes a one-line delegation passing BOTTOM. Every existing way of building a picker keeps exactly the same result. That includes the two-argument form used by `PositionedTextPickerListener`, the one-argument form and the validator form used elsewhere in the program. The javadoc that says "Every other constructor delegates here" has to move to the new constructor and mention the dock, or it becomes false. The super call still comes first, and `createField` still seeds the field before the Escape action captures its text, so that ordering comment stays true.

I also want the choice to be changeable after construction. A picker is often built once and kept around, as `InputField` does with its `textPicker` field, so a caller may want to switch docking depending on the screen. A `setDock` setter stores the value. If the dialog is currently visible, it repositions the dialog immediately; otherwise the next `onShow` picks up the new value. A matching `getDock` lets callers and tests read it back. To avoid duplicating the geometry, I am pulling the bounds computation out of `onShow` into a private `dockToParent` method. `onShow` calls it before `setVisible(true)`, and `setDock` calls it when the dialog is showing.

In `dockToParent`, TOP uses `appFrameBounds.y` directly and BOTTOM keeps the existing expression. The x coordinate, width and height are computed exactly as before. The comment that currently explains only the bottom case needs to cover both. Take a parent at y=0 with height 800 and a 300-high dialog. Under the present code the dialog lands at y=500. Under the new code it still lands at y=500 for BOTTOM and at y=0 for TOP. For a parent at y=100 with height 600 and a 250-high dialog, BOTTOM gives 100 + 600 − 250 = 450, as today, and TOP gives 100.

Null needs a decision. Treating null as BOTTOM would quietly hide caller mistakes, and the field is used in a ternary where null would simply fall through to the bottom branch. Failing loudly is clearer. A private static helper `checkDock` throws `IllegalArgumentException` for null and otherwise returns its argument. Both the constructor and `setDock` go through it. In the constructor I assign the field directly through the helper rather than calling the public `setDock`. That avoids invoking an overridable method from a constructor, and the visibility check would be pointless there anyway because the dialog has not been shown yet. The field initialiser of BOTTOM does not change what any constructor produces, because nothing in the constructor reads the field before that assignment runs.

`setDock` checks `keyboardDialog != null` before asking whether it is visible. `onDestroy` tears the picker down through `super.onDestroy()`, and that probably releases the dialog. A setter called afterwards should then just store the value rather than fail. I am leaving `onDestroy` itself alone. The dock is a plain enum value with nothing to release, unlike `provider` and the two maps it clears.

One edge case remains. If the packed dialog is taller than its parent, BOTTOM places it above the parent's top edge, exactly as the present code does. TOP places it at the parent's top with the excess hanging below. I am not clamping either case. That would change today's behaviour for the default, and it is a separate concern from choosing the edge. `onShow` also still assumes `keyboardDialog.getParent()` is non-null, as it does now.

The file's header comment describes `onShow` as docking along the bottom of the parent. After this change that is only the default, so the header should say the dialog docks along the bottom or the top, depending on the picker's setting.

Nothing else in the class depends on placement. The key bindings, the `KeyboardPanel` creation, `onApply`, `validateValue` and `setSubmitKeyEnabled` are untouched. The public name constants that the test operator and `KeyboardPanel` rely on keep their values, so driver lookups by name keep working. `DisplayMessageFactory` compares a dialog's name to `TEXT_PICKER`, and that constant does not change either.

A test should pin down several things. A picker built with any existing constructor reports BOTTOM and, once shown over a parent of known bounds, ends up with its bottom edge on the parent's bottom edge. A picker built with TOP ends up with `getY()` equal to the parent's y and the same width as the parent. Calling `setDock(Dock.TOP)` on a visible bottom-docked picker moves it immediately without changing its height. Calling it on a hidden picker changes nothing until the next `onShow`. Passing null to either the new constructor or `setDock` throws `IllegalArgumentException`.

@@ -3,9 +3,9 @@
  * to the holder only when applied. The constructor builds a plain or password field seeded from
  * the holder. It installs Enter and Escape bindings on the dialog's content pane for the whole
  * window and again on the field itself, then puts a KeyboardPanel in the dialog's center. onShow
- * docks the packed dialog along the bottom of its parent, and onApply copies the field text into
- * the holder. validateValue re-fires the document's change event and toggles the submit key from
- * the resulting error state.
+ * docks the packed dialog along the bottom of its parent by default, or along the top when the
+ * picker is set to dock there, and onApply copies the field text into the holder. validateValue
+ * re-fires the document's change event and toggles the submit key from the resulting error state.
  */
 package com.ur.swing.text;
 
@@ -72,6 +72,22 @@
                   : UIManager.getBorder("TextPicker.border");
 
   /**
+   * Where onShow places the keyboard dialog against its parent. Either way the dialog takes the
+   * parent's full width and keeps its packed height.
+   */
+  public enum Dock {
+    /**
+     * The dialog's bottom edge lines up with the parent's bottom edge. This is the default.
+     */
+    BOTTOM,
+    /**
+     * The dialog's top edge lines up with the parent's top edge, leaving the lower part of the
+     * parent uncovered.
+     */
+    TOP
+  }
+
+  /**
    * This holds the content pane's WHEN_IN_FOCUSED_WINDOW bindings. pressEscapeKey and
    * pressEnterKey write into it and into actionMap, so the constructor must assign both maps
    * before calling them.
@@ -85,6 +101,11 @@
    */
   private TextHolder provider = new DUMMY();
 
+  /**
+   * Chosen by the constructor or setDock; read each time the dialog is docked to its parent.
+   */
+  private Dock dock = Dock.BOTTOM;
+
   public TextPicker(TextHolder provider) {
     this(provider, false, null, null);
   }
@@ -102,11 +123,20 @@
   }
 
   /**
-   * Every other constructor delegates here. A null validator selects the KeyboardPanel constructor
-   * without validation, and for a password field the active request is set to Cancel.
+   * Docks the dialog along the bottom of its parent.
    */
   public TextPicker(TextHolder provider, boolean isPasswordField, String headLine,
                     ValidationStrategy validator) {
+    this(provider, isPasswordField, headLine, validator, Dock.BOTTOM);
+  }
+
+  /**
+   * Every other constructor delegates here. A null validator selects the KeyboardPanel constructor
+   * without validation, and for a password field the active request is set to Cancel. The dock
+   * chooses the parent edge the dialog is placed against; null is rejected.
+   */
+  public TextPicker(TextHolder provider, boolean isPasswordField, String headLine,
+                    ValidationStrategy validator, Dock dock) {
 
     // The field must be created and seeded inside the super call because that call has to come
     // first; textField and keyboardDialog below are inherited from AbstractPicker.
@@ -114,6 +144,7 @@
 
     textField.setName(TEXT_PICKER_TEXT_FIELD);
     this.provider = provider;
+    this.dock = checkDock(dock);
     // Ten button widths by one button height, e.g. 60x50 buttons give a 600x50 field.
     textField.setPreferredSize(new Dimension(KeyboardPanel.BUTTON_DIMENSIONS.width * 10,
             KeyboardPanel.BUTTON_DIMENSIONS.height));
@@ -163,6 +194,13 @@
     return jTextField;
   }
 
+  private static Dock checkDock(Dock dock) {
+    if (dock == null) {
+      throw new IllegalArgumentException("dock must not be null");
+    }
+    return dock;
+  }
+
   /**
    * Keys go into jComponent's WHEN_FOCUSED input map while the actions go into textField's action
    * map; the two line up because the constructor passes textField.
@@ -195,14 +233,38 @@
 
   @Override
   public void onShow() {
-    // Fills the parent's width and aligns the dialog's bottom edge with the parent's, keeping the
-    // packed height: a parent at y=0 with height 800 and a 300-high dialog gives y=500.
+    dockToParent();
+    keyboardDialog.setVisible(true);
+  }
+
+  /**
+   * Returns the parent edge the dialog is placed against when shown.
+   */
+  public Dock getDock() {
+    return dock;
+  }
+
+  /**
+   * Changes the parent edge the dialog is placed against. A dialog that is already showing moves
+   * at once; otherwise the new edge is used the next time it is shown. Null is rejected.
+   */
+  public void setDock(Dock dock) {
+    this.dock = checkDock(dock);
+    if (keyboardDialog != null && keyboardDialog.isVisible()) {
+      dockToParent();
+    }
+  }
+
+  private void dockToParent() {
+    // Fills the parent's width and keeps the packed height. BOTTOM aligns the dialog's bottom edge
+    // with the parent's: a parent at y=0 with height 800 and a 300-high dialog gives y=500. TOP
+    // aligns the top edges, giving y=0 for the same parent.
     Rectangle appFrameBounds = keyboardDialog.getParent()
             .getBounds();
-    int keyboardDialogY = appFrameBounds.y + appFrameBounds.height - keyboardDialog.getHeight();
+    int keyboardDialogY = dock == Dock.TOP ? appFrameBounds.y
+            : appFrameBounds.y + appFrameBounds.height - keyboardDialog.getHeight();
     keyboardDialog.setBounds(appFrameBounds.x, keyboardDialogY, appFrameBounds.width,
             keyboardDialog.getHeight());
-    keyboardDialog.setVisible(true);
   }
 
   @Override
